The Screen1 tests only ever see three of the twelve conversation starters: the first, the second and the twelfth. If two starters in between were the same, the cycle would skip one and every test would still pass. The fling test only checks that the text changed, not that it became a real starter. The long-press test stops after two presses, so saving from the last starter and wrapping back to the first is never exercised. The tests should record one full turn of starters and check NextRound, flings and long presses against that real set and order.

The opening test clicks NextRound and checks three fixed texts. It checks the first starter, "What is the best trip you have ever taken?", and the second one reached by one click. It then checks the twelfth, "What is a food you could eat every day?", reached after ten more clicks. A final click must bring back the first. That proves the cycle has length twelve at the two ends. It says nothing about positions three to eleven. If starters five and seven were the same string, the label would still show twelve texts and wrap correctly, and the test would stay green. The app would still offer only eleven topics.

The fling test has a similar gap. After an upward fling it asserts assertNotEquals(before, afterUp), and after a downward fling it asserts the text changed again. Any text other than the previous one passes. An empty string, a stale value or a text from another component would all pass. The check is about change, never about landing on an actual starter.

The long-press test presses twice. It compares savedFavorites against a literal JSON string holding the first two starters, and checks that the label moved to the second starter. The interesting edge is pressing while the last starter shows. The last starter must be saved, and the label must wrap to the first. That case never runs, and neither does a long run of presses that builds a list of twelve.

I want one piece of truth that all three tests can share: the actual sequence NextRound walks through. I'll add a helper, starterCycle, that records Starter.Text() and clicks NextRound, repeated STARTER_COUNT times. That gives a list whose first element is the opening starter and whose last is the one before the wrap. The helper also asserts that the label is back on the first element afterwards. This keeps the wrap check in one place, and it means a test can call the helper first and continue as if the screen were fresh. I'll name the twelve as a constant, STARTER_COUNT, rather than scattering the literal. The opening test already relies on the number twelve through its loop of ten plus two clicks. I'll leave that test's literals alone, because they still read clearly against its comment.

A hard-coded list of all twelve texts would be the other way to do this. It would pin the exact wording, but it would copy content the app owns into the test. Any edit to a question would then break four tests at once. Deriving the cycle from NextRound avoids that. I keep the literal checks on the first and last starter so that the wording at the edges is still pinned, as it is today.

With the recorded cycle, the distinctness check becomes one new test. It checks that cycle.get(0) is the best-trip question and that cycle.get(STARTER_COUNT - 1) is the every-day-food question. It also checks that a HashSet built from the list has size STARTER_COUNT. In the example above, a duplicate at positions five and seven gives a set of size eleven, and the test fails with "expected:<12> but was:<11>".

For the fling test, I call starterCycle(screen) straight after open(). Because the helper leaves the label on the first starter, the loop over the nine tiles starts in exactly the same state as before. The existing assertions keep their order and meaning. I only add assertTrue(cycle.contains(afterUp)) after the upward check and assertTrue(cycle.contains(settled)) after the downward one. So every fling that should change the topic must land on one of the twelve recorded texts. I don't assert which neighbour a fling picks. The present comments and assertions only say that up and down both change the topic, and pinning a direction would invent behaviour the lines don't show. assertTrue needs a new static import next to the other Assert imports.

For long presses I'll add two tests. The first walks a whole turn. It records the cycle, long-presses the label STARTER_COUNT times and compares the saved favorites with the recorded cycle, element by element. It also checks that the label is back on cycle.get(0). The present test shows that a long press saves the current starter and moves the label to the second starter. So twelve presses from the first starter should save all twelve in NextRound's order and wrap once. If long presses skipped a topic or saved the text after moving on, the lists would differ at the first wrong position.

The second test targets the wrap boundary directly. It records the cycle, clicks NextRound STARTER_COUNT - 1 times so the last starter shows, and long-presses once. The saved list must be exactly the last starter. The label must show the first starter again. With the every-day-food question on screen, that gives a saved list holding only that question and the label reading "What is the best trip you have ever taken?". Each test gets fresh preferences, which the existing long-press test already relies on when it expects a single element after the first press. So a single-element list is the right expectation here too.

Comparing twelve favorites through a hand-built JSON literal would be long and fragile. An apostrophe or quote in any starter would need escaping that the test would have to reproduce. I'll parse what TinyDB1 stored with org.json's JSONArray, which the Android runtime provides, and copy it into a List<String>. That way the comparison is list equality against the recorded cycle. The exact-string check in the existing long-press test stays as it is, so the stored format, a JSON list with no spaces after commas, is still pinned there. The new helper only adds a structural view next to it. The JSONArray constructor and getString throw a checked JSONException, so the helper and the two new tests declare throws Exception.

starterCycle clicks NextRound twelve times, which mutates the screen. That matters only if a test had already changed state before calling it. All new callers call it right after open(), and the helper's final assertion guarantees they continue from the first starter. I add no check on savedFavorites before any press. Nothing in the present lines says whether opening the screen leaves the key absent or stores an empty list, so such an assertion would guess.

The imports grow by ArrayList, HashSet and List from java.util and JSONArray from org.json. They slot into the existing alphabetical order between the com.google and org.junit lines. The header comment describes the helpers, so I add a sentence about starterCycle and why the other tests check against it. The open() helper keeps its signature, which matters because the Favorites tests build their Screen1 through Screen1Test.open(). No existing assertion is dropped or loosened. The flingBounds test and the buttons test are untouched, since neither depends on which starter is showing.

In summary, the twelve topics become a checked set. Flings must land inside that set. Long presses must save exactly that sequence, including the step from the last starter back to the first.

@@ -4,12 +4,14 @@
  * starter text, the TinyDB1 preferences or the next started intent. Each test opens a fresh screen
  * with open(). fling() builds touch streams whose velocities fall clearly inside or outside the
  * screen's fling bounds, and one test calls the Screen1$frame0 procedures directly to pin down the
- * exact bound.
+ * exact bound. starterCycle() records one full turn of the starters through NextRound, so flings and
+ * long presses are checked against the real set and order rather than only against the previous text.
  */
 package valvadex.ai_stevobenbow.AwkwardSilenceFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,33 @@
       return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("favorites", null);
    }
 
+   /** Number of starters NextRound steps through before it wraps back to the first. */
+   static final int STARTER_COUNT = 12;
+
+   /**
+    * Records the current starter and the ones NextRound gives after it, one full turn. The screen ends
+    * on the starter it started on, so a test can call this first and carry on as if freshly opened.
+    */
+   static List<String> starterCycle(Screen1 screen) {
+      List<String> cycle = new ArrayList<>();
+      for (int i = 0; i < STARTER_COUNT; i++) {
+         cycle.add(screen.Starter.Text());
+         screen.NextRoundButton.getView().performClick();
+      }
+      assertEquals(cycle.get(0), screen.Starter.Text());
+      return cycle;
+   }
+
+   /** Parses the saved favorites JSON list, so long lists compare without hand-escaped literals. */
+   static List<String> savedFavoriteList(Screen1 screen) throws Exception {
+      JSONArray saved = new JSONArray(savedFavorites(screen));
+      List<String> favorites = new ArrayList<>();
+      for (int i = 0; i < saved.length(); i++) {
+         favorites.add(saved.getString(i));
+      }
+      return favorites;
+   }
+
    @Test
    public void opensOnFirstStarterAndNextRoundCyclesThroughThem() {
       Screen1 screen = open();
@@ -68,8 +101,20 @@
    }
 
    @Test
+   public void theTwelveStartersAreAllDifferent() {
+      Screen1 screen = open();
+      List<String> cycle = starterCycle(screen);
+      assertEquals("What is the best trip you have ever taken?", cycle.get(0));
+      assertEquals("What is a food you could eat every day?", cycle.get(STARTER_COUNT - 1));
+      // A repeated starter would still wrap after twelve clicks but would offer fewer topics.
+      assertEquals(STARTER_COUNT, new HashSet<>(cycle).size());
+   }
+
+   @Test
    public void quickFlingsUpOrDownOnEveryTileChangeTheStarterSlowAndSidewaysDoNot() {
       Screen1 screen = open();
+      // Every text a fling leaves on the label must be one of the starters NextRound steps through.
+      List<String> cycle = starterCycle(screen);
       Canvas[] tiles = {screen.Picture1, screen.Picture2, screen.Picture3, screen.Picture4, screen.Picture5,
             screen.Picture6, screen.Picture7, screen.Picture8, screen.Picture9};
       for (Canvas tile : tiles) {
@@ -77,9 +122,11 @@
          fling(tile.getView(), 0, -300, 50);
          String afterUp = screen.Starter.Text();
          assertNotEquals(before, afterUp);
+         assertTrue(cycle.contains(afterUp));
          fling(tile.getView(), 0, 300, 50);
          assertNotEquals(afterUp, screen.Starter.Text());
          String settled = screen.Starter.Text();
+         assertTrue(cycle.contains(settled));
          // 30 px over 100 ms is about 0.3 px/ms, slower than the 1 px/ms bound the frame test pins
          // down. The last two flings are sideways, with headings near 0 and 180.
          fling(tile.getView(), 0, -30, 100);
@@ -127,6 +174,33 @@
    }
 
    @Test
+   public void longPressingThroughAWholeTurnSavesEveryStarterOnceInOrder() throws Exception {
+      Screen1 screen = open();
+      List<String> cycle = starterCycle(screen);
+      for (int i = 0; i < STARTER_COUNT; i++) {
+         screen.Starter.getView().performLongClick();
+      }
+      // Long presses step through the starters in NextRound's order, so a full turn saves each one
+      // once and leaves the label back on the first.
+      assertEquals(cycle, savedFavoriteList(screen));
+      assertEquals(cycle.get(0), screen.Starter.Text());
+   }
+
+   @Test
+   public void longPressOnTheLastStarterSavesItAndWrapsToTheFirst() throws Exception {
+      Screen1 screen = open();
+      List<String> cycle = starterCycle(screen);
+      for (int i = 0; i < STARTER_COUNT - 1; i++) {
+         screen.NextRoundButton.getView().performClick();
+      }
+      screen.Starter.getView().performLongClick();
+      List<String> expected = new ArrayList<>();
+      expected.add(cycle.get(STARTER_COUNT - 1));
+      assertEquals(expected, savedFavoriteList(screen));
+      assertEquals(cycle.get(0), screen.Starter.Text());
+   }
+
+   @Test
    public void buttonsOpenFavoritesTipsAndTheDeluxeSite() {
       Screen1 screen = open();
       screen.FavoritesButton.getView().performClick();
